The info screens test repeats the same steps in nearly every case. The news screen is opened and its list looked up by hand twice. Each list is awaited to a row count and then checked row by row. Views are fetched through `screen.get().findViewById`. Every blocking load is wrapped in `Single.wrap(...).blockingGet()`. The close-then-destroy-then-check-callback ending appears twice.

I want the cases to read as what they check, with those steps written once. The first news list only has its first row checked today. It should have every expected row checked, in the order the items were added.

Each of the four cases in this test spells out the same mechanics in slightly different words.

The news case opens `NewsActivity` twice, both times with `open(NewsActivity.class, this::startNews).get().findViewById(R.id.news_list)`. Both times it then waits with `await(() -> list.getChildCount() == N)` and compares `text(list, 0)`. The history case does the same wait-and-compare on `orders_history_list`.

The sharing and media cases both end with `screen.pause().stop().destroy()` followed by `assertTrue(called[0])`. Three places block on an Rx source with `Single.wrap(...).blockingGet()`: the news reload, the history load and `placeOrder`. Five places reach a view with `screen.get().findViewById(...)`, one of them with an explicit cast to `WebView`.

None of this is wrong, but it buries what each case is about. It also means a change to any of these steps has to be made in several places. An example is how a screen is torn down, or how long a list is waited for.

The list checks are the most telling part. In the list checks, `await` only ever waits for the child count. The row text is then compared for row 0 alone. In the first news open the comment says both unread items are listed. Yet only "Winter tariffs\nPrices change on Monday" is checked. The second row could hold anything and the case would still pass.

A helper that takes the list and the expected rows can do two things at once. It waits until the list has exactly as many children as rows were given. It then compares each row's text in order. That removes three await-plus-assert pairs and turns a partial check into a full one.

For the first news open today, the list reaches 2 children and only row 0 is compared. With the helper I pass both "Winter tariffs\nPrices change on Monday" and "New cars\nComfort class grows". The count still has to be 2, row 0 is compared as before, and row 1 is compared as well. This assumes the screen lists items in the order the server received them. That is probably how the screen fills its list, since the existing row-0 check already depends on the first-added item coming first.

For the second news open and the history list, the helper gets a single row. It waits for a count of 1 and compares row 0, exactly as now. Those checks neither tighten nor loosen.

I fold `startNews` into a helper that opens the news screen and returns its list. Both news opens want nothing but that list, so handing back the `ViewGroup` directly drops the `.get().findViewById` chain from the test body. `startNews` is private and only used through the method reference, so replacing it affects nothing outside the class.

For view lookups I add a small generic helper over `ActivityController<?>`. It returns `screen.get().findViewById(id)` typed to whatever the caller assigns it to. The existing code already relies on the generic `findViewById`, since `ViewGroup list = ...findViewById(...)` compiles without a cast. So the helper only has to pass the type parameter through.

The one awkward site is the media case. Its `WebView` is passed straight into the overloaded `shadowOf`, where type inference has nothing to go on. I bind it to a local `WebView` first and then call `shadowOf` on that. This replaces the cast with a plainly typed variable. `text(android.view.View)` can then use the imported `View` as well.

For the blocking calls, a generic helper taking a `SingleSource<T>` and returning `Single.wrap(source).blockingGet()` covers all three sites. `Single.wrap` already takes a `SingleSource`, so whatever `loadNews`, `loadHistory` and `sendOrder` return now is accepted unchanged. In the history case the inferred result is the history list, so `.get(0)` still picks the first entry for `setSelectedItem`. The `SingleSource` import is needed for the parameter type.

The closing sequence becomes an instance helper, since it reads the `called` field. It takes the screen through pause, stop and destroy and then asserts `called[0]`. The comment about checking only after the whole close and destroy sequence moves with it, and now holds for both callers.

The step that triggers the close stays in each case, because it genuinely differs. Sharing clicks `sharing_close`; the media viewer calls `finish()`. Using `ActivityController<?>` works because `pause()` returns the controller with the same captured type, so the chain still compiles.

I leave `open`, `placeOrder`'s order set-up, `await` and the `called` array alone. They are already written once and each does one job.

I considered a single "open and close" helper taking lambdas for every stage. It would hide the order of click, destroy and assertion behind callbacks, and that order is exactly what the sharing and media cases are about. Keeping the cases linear and only extracting the repeated fragments reads better.

Comments tied to the moved lines have to stay true. The news comment now says the unread items are listed in the order they were added. The note that the two earlier items are read on the server moves above the second check, because the trailing comment on the old await line goes away. Nothing observable to other code changes. Only private helpers are added or removed, and the one public-facing difference is the extra row assertion in the news case.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -67,18 +69,16 @@
     public void unreadNewsAreListedAndMarkedRead() throws Exception {
         server.info.addNews("Winter tariffs", "Prices change on Monday");
         server.info.addNews("New cars", "Comfort class grows");
-        ViewGroup list = open(NewsActivity.class, this::startNews).get().findViewById(R.id.news_list);
-        // Both unread items are listed; each row shows title and body on two lines.
-        await(() -> list.getChildCount() == 2);
-        assertEquals("Winter tariffs\nPrices change on Monday", text(list, 0));
+        // Both unread items are listed, in the order they were added; each row shows title and
+        // body on two lines.
+        awaitRows(openNews(), "Winter tariffs\nPrices change on Monday", "New cars\nComfort class grows");
         server.info.addNews("Night rides", "Cheaper after midnight");
         // The news is fetched again, so the manager knows of the third item before the screen
         // opens.
-        Single.wrap(NewsManager.getInstance().loadNews()).blockingGet();
+        block(NewsManager.getInstance().loadNews());
         assertTrue(NewsManager.getInstance().hasUnreadNews());
-        ViewGroup again = open(NewsActivity.class, this::startNews).get().findViewById(R.id.news_list);
-        await(() -> again.getChildCount() == 1);  // the two shown before are read on the server
-        assertEquals("Night rides\nCheaper after midnight", text(again, 0));
+        // Only the new item is listed: the two shown before are read on the server.
+        awaitRows(openNews(), "Night rides\nCheaper after midnight");
         // Showing the list leaves nothing unread.
         assertFalse(NewsManager.getInstance().hasUnreadNews());
     }
@@ -88,17 +88,15 @@
         placeOrder();
         ActivityController<SharingActivity> screen = open(SharingActivity.class,
                 host -> SharingActivity.start(host, SharingActivity.Mode.ORDER_FINISH, () -> called[0] = true));
-        screen.get().findViewById(R.id.sharing_share).performClick();
+        view(screen, R.id.sharing_share).performClick();
         // The share button starts a chooser; the ACTION_SEND intent is the one inside it.
         Intent send = shadowOf(screen.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The text carries the trip's driver, car, time and the minimum price 150.00 from
         // placeOrder.
         assertEquals("My taxi trip: Driver 1, Kia Rio A101AA: 1 min, 150.00", send.getStringExtra(Intent.EXTRA_TEXT));
-        screen.get().findViewById(R.id.sharing_close).performClick();
-        screen.pause().stop().destroy();
-        // Checked only after the whole close and destroy sequence.
-        assertTrue(called[0]);
+        view(screen, R.id.sharing_close).performClick();
+        destroyAndAssertCalled(screen);
     }
 
     @Test
@@ -113,16 +111,14 @@
         OrderHistoryRepository.getInstance().setFilter(null);
         // The first history entry, the finished order, is selected before the screen starts, as
         // the caller does.
-        OrderHistoryRepository.getInstance().setSelectedItem(Single.wrap(OrderHistoryRepository.getInstance().loadHistory()).blockingGet().get(0));
+        OrderHistoryRepository.getInstance().setSelectedItem(block(OrderHistoryRepository.getInstance().loadHistory()).get(0));
         ActivityController<OrdersHistoryActivity> screen = open(OrdersHistoryActivity.class,
                 host -> OrdersHistoryActivity.start(host, true, () -> called[0] = true));
         // The callback marks that the screen has taken the selected order.
         await(() -> called[0]);
-        assertEquals("Order " + finished + ": 150.00, media files: 1", text(screen.get().findViewById(R.id.orders_history_details)));
-        ViewGroup list = screen.get().findViewById(R.id.orders_history_list);
+        assertEquals("Order " + finished + ": 150.00, media files: 1", text(view(screen, R.id.orders_history_details)));
         // Only the finished order is listed; the one under way is left out.
-        await(() -> list.getChildCount() == 1);
-        assertEquals("Order " + finished + ": 150.00", text(list, 0));
+        awaitRows(view(screen, R.id.orders_history_list), "Order " + finished + ": 150.00");
     }
 
     @Test
@@ -131,20 +127,33 @@
         String fileId = server.info.addMedia(placeOrder(), "image/jpeg", photo);
         ActivityController<MediaViewerActivity> screen = open(MediaViewerActivity.class,
                 host -> MediaViewerActivity.start(host, () -> called[0] = true, fileId));
-        String url = shadowOf((WebView) screen.get().findViewById(R.id.media_viewer_web)).getLastLoadedUrl();
+        WebView web = view(screen, R.id.media_viewer_web);
+        String url = shadowOf(web).getLastLoadedUrl();
         // The URL handed to the WebView is fetched directly and must serve the stored bytes.
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(photo, in.readAllBytes());
         }
         screen.get().finish();
+        destroyAndAssertCalled(screen);
+    }
+
+    // ---- helpers
+
+    /** Opens the news screen as its caller does and returns its list. */
+    private static ViewGroup openNews() {
+        return view(open(NewsActivity.class, host -> NewsActivity.start(host, true, -1, -1, false)), R.id.news_list);
+    }
+
+    /** The screen's view with the given id, typed as the caller assigns it. */
+    private static <V extends View> V view(ActivityController<?> screen, int id) {
+        return screen.get().findViewById(id);
+    }
+
+    /** Takes the screen through pause, stop and destroy, then checks that it ran its callback. */
+    private void destroyAndAssertCalled(ActivityController<?> screen) {
         screen.pause().stop().destroy();
+        // Checked only after the whole close and destroy sequence.
         assertTrue(called[0]);
-    }
-
-    // ---- helpers
-
-    private void startNews(Activity host) {
-        NewsActivity.start(host, true, -1, -1, false);
     }
 
     /** Calls the screen's starter from a host activity and builds the screen from the intent it sent. */
@@ -168,7 +177,7 @@
         config.setRouteInfo(new Gson().fromJson("{points: [{latitude: 55.75, longitude: 37.61}, {latitude: 55.76, longitude: 37.61}]}", RouteInfo.class));
         OrderManager.getInstance().setOrderConfig(config);
         // Blocks until the server has taken the order, so getOrderId returns its id.
-        Single.wrap(OrderManager.getInstance().sendOrder()).blockingGet();
+        block(OrderManager.getInstance().sendOrder());
         return OrderManager.getInstance().getOrderId();
     }
 
@@ -183,11 +192,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits until the list holds exactly as many rows as given, then checks each row's text in order. */
+    private static void awaitRows(ViewGroup list, String... rows) throws InterruptedException {
+        await(() -> list.getChildCount() == rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], text(list, i));
+        }
+    }
+
+    /** Subscribes to a load or send and waits for its single result. */
+    private static <T> T block(SingleSource<T> source) {
+        return Single.wrap(source).blockingGet();
+    }
+
     private static String text(ViewGroup list, int row) {
         return text(list.getChildAt(row));
     }
 
-    private static String text(android.view.View view) {
+    private static String text(View view) {
         // Rows and detail views are expected to be TextViews; any other view throws
         // ClassCastException.
         return ((TextView) view).getText().toString();
